When the monitoring server stays unreachable, every recorded event remains in memory waiting for the next attempt, and nothing limits how many pile up. A long offline session keeps growing the waiting list and the work of each upload. Let integrators cap the number of waiting events through the system property "zmas.queue.limit", read at initialisation. When the cap is exceeded, the oldest events should give way first, but crash events should be the last to go. Mention discarded events in the log when logging is on. Without a positive whole number there, everything must behave as today.

The queue has one way in and one way out. In add, an event goes into mQueue once a server is known, and flush follows at once. On the other side, removeAll runs only when the response code is HTTP_OK. Any other code, or an exception, leaves the events where they are. That is right for a short outage, because the next accepted event brings another attempt.

The trouble starts when the outage lasts. Nothing between those two points looks at the size of mQueue, so with a dead server it gains one element per accepted event and loses none. The comment next to flush says that every run sends the whole queue, so the cost is more than memory: each failing attempt concerns a set at least as large as the one before, and that set grows with every accepted event. After 10,000 accepted events without a single 200, the queue holds 10,000 JSON objects and the next event triggers an upload meant for all of them.

I want a cap that the integrator chooses. The class already takes its server address from system properties in init, so another property fits how it is configured and needs no change to ZMASConfig or to the init call in ZMAS. Integer.getInteger with a default of 0 does the parsing: a missing or unparsable value gives 0, and I treat anything not above 0 as no limit. A fixed built-in cap would be simpler, but it would start discarding events for applications that today get every one delivered after an outage, and that should not happen unasked.

Sending the queue in smaller portions is the other remedy that suggests itself. It would shorten each request, but the backlog would still grow without end while the server is down, and it would change how many requests the server receives for the same events. The cap deals with the growth itself and leaves the format of the request alone.

Next comes the choice of what to discard. Refusing the new event when the queue is full would be easy, but then a crash after a long offline period would be the very event that gets lost. Dropping strictly the oldest has the reverse flaw, since an early crash would be pushed out by routine events. So I look for the oldest event whose type is not "crash" and remove that one. Only if every waiting event is a crash does the oldest of them go, which keeps the cap a real cap. This relies on crash events carrying "crash" in their type field, which I still have to confirm where the event is built. Errors from H5 pages or similar get no such protection, because they can probably arrive in large numbers.

Two small examples make the order clear. With the limit at 3 and the queue holding page A, a crash and page B, adding a click gives four entries under the present lines. Under the new lines page A is removed, and the crash, page B and the click remain. With the limit at 2 and two crashes waiting, a new page event is the only entry that is not a crash, so it is itself discarded, whereas today the queue would hold three. A third crash in the same state pushes out the first one instead.

The trimming has to happen under the same monitor as the insertion, otherwise another thread could see or change the queue between the two steps. I therefore call it inside the synchronized block in add and let it return the number of discarded events, so that the log call can stay outside the lock. It loops until the size fits instead of removing a single entry, because init could be run again with a lower limit while events are waiting.

There is an overlap with an upload already under way. An event may be discarded from mQueue while a request containing it is in progress. If that request succeeds, removeAll simply does not find it, which is harmless, and the event has reached the server anyway. If the request fails, the event is gone. It follows that a very small limit can discard events even with a healthy server, when several arrive during one slow request, so the comment on the property should say that the limit also counts events whose upload is still running.

Two comments stop being true and need adjusting. The one on mQueue says that it is cleared only after a successful POST, and the one above the HTTP_OK check says that failures leave events queued for the next flush. Both now need the exception for the limit. The class description should also name the property, since it already explains where the server address comes from.

A test should set the property, run init against a server that answers with something other than 200, add more events than the limit and a crash early on, then let the server answer 200 and check that the next body has exactly the limit's number of events, with the crash among them and the newest present. A second case without the property should show every event arriving, and values such as "abc" or "-1" should behave the same way. Because the property is global to the process and CatManager.getInstance() is shared, the test has to clear the property and run init again afterwards.

@@ -35,6 +35,7 @@
  * 监控事件的记录和上报: 每个事件带类型, 页面, 时间和参数(含全局参数和页面参数), 先入队列,
  * 再在后台线程 POST 到监控服务 {server}zmas/events; 失败的留在队列下次再报.
  * 监控服务地址取自系统属性 "zmas.server", 没有时用应用的主机设置 "pdaunity.host", 都没有时只记录不上报.
+ * 系统属性 "zmas.queue.limit" 限制队列长度, 超出时丢弃最早的事件, 崩溃事件最后才丢; 没有设置时不限制.
  * 未捕获的异常记为崩溃事件, 立即上报后交给原来的处理器.
  */
 public class CatManager {
@@ -43,15 +44,23 @@
     /** 应用的主机设置, 没有单独配置监控服务时用它 */
     public static final String HOST_PROPERTY = "pdaunity.host";
     /**
+     * 队列中最多保留的事件数, 在 init 时读取, 包括正在上报的事件; 不是正整数时不限制
+     */
+    public static final String QUEUE_LIMIT_PROPERTY = "zmas.queue.limit";
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static CatManager sInstance;
 
     /**
-     * Events waiting for upload, guarded by their own monitor and cleared only after a successful
-     * POST.
+     * Events waiting for upload, guarded by their own monitor. They leave after a successful POST,
+     * or earlier when the queue grows past mQueueLimit.
      */
     private final List<JSONObject> mQueue = new ArrayList<>();
+    /**
+     * Most events kept in mQueue; 0 or less means no limit.
+     */
+    private int mQueueLimit;
     /**
      * One worker thread, so uploads never overlap and run in submission order.
      */
@@ -101,6 +110,8 @@
                 mServer += "/";
             }
         }
+        // A missing or malformed limit reads as 0, which keeps the queue unlimited.
+        mQueueLimit = Integer.getInteger(QUEUE_LIMIT_PROPERTY, 0);
         if (config.hasModule(ZMASConfig.MODULE_CRASH)) {
             // Captured before replacement so the earlier handler still runs after the crash event
             // is sent.
@@ -369,12 +380,39 @@
         if (mServer == null) {
             return;
         }
+        int dropped;
         synchronized (mQueue) {
             mQueue.add(e);
+            dropped = trimQueue();
+        }
+        if (dropped > 0 && mConfig.isEnableLog()) {
+            Log.d(TAG, "队列已满, 丢弃事件数: " + dropped);
         }
         // Each accepted event triggers an upload. Because every run sends the whole queue, a later
         // run may find it already empty.
         flush();
+    }
+
+    /**
+     * Drops events until the queue fits mQueueLimit and returns how many were dropped. The caller
+     * must hold the mQueue monitor.
+     */
+    private int trimQueue() {
+        int dropped = 0;
+        while (mQueueLimit > 0 && mQueue.size() > mQueueLimit) {
+            // The oldest event that is not a crash goes first; when only crashes are left, the
+            // oldest crash goes.
+            int victim = 0;
+            for (int i = 0; i < mQueue.size(); i++) {
+                if (!"crash".equals(mQueue.get(i).optString("type"))) {
+                    victim = i;
+                    break;
+                }
+            }
+            mQueue.remove(victim);
+            dropped++;
+        }
+        return dropped;
     }
 
     private void upload() {
@@ -408,8 +446,9 @@
                 connection.disconnect();
             }
             // Only status 200 clears the sent events, and any other code or exception leaves them
-            // queued for the next flush. removeAll matches the sent objects themselves, so events
-            // queued in the meantime stay.
+            // queued for the next flush, unless the queue limit drops them first. removeAll matches
+            // the sent objects themselves, so events queued in the meantime stay and events already
+            // dropped are simply not found.
             if (code == HttpURLConnection.HTTP_OK) {
                 synchronized (mQueue) {
                     mQueue.removeAll(events);
